The screen helpers lose track of dialogs that are still open. If a second dialog opens over a first and then closes, the first is treated as absent: its texts are missing, its buttons cannot be tapped and the saved picture omits it. While both are open, only the newer one counts. Conversely, an open dialog left behind by a finished or covered screen, or by an earlier launch, still counts as being in front. The helpers should work with every open dialog of the screen the user is on, uppermost first for taps, and with no others.

The helpers answer one question in several forms: what does a user have in front of them right now? For dialogs, all of them lean on dialog(), which asks Robolectric for the latest dialog and returns it if it is showing, otherwise null. That takes "the most recently shown dialog" to be the same thing as "the dialog on the screen", and the two differ as soon as an app shows more than one.

The plainest case is a question dialog A with a short progress dialog B shown over it. While B is open, dialog() returns B, and A's texts appear nowhere. Once B is dismissed, getLatestDialog still hands back B, isShowing is false and the answer is null, although A is open the whole time. Nothing goes back to look for A.

The consequences reach each user of that method. With A open and B dismissed, texts(activity) yields only the activity's own texts. A tap on an id that exists only in A skips the dialog branch, finds nothing on the activity and throws the "no view" IllegalStateException. tapText does the same with its "no text" message. If the activity happens to have the same id, the tap silently lands underneath the dialog, which is worse, because the test goes on as though it had worked.

Robolectric also keeps the list of all dialogs that were shown, through ShadowDialog.getShownDialogs(), so the cure starts there. I collect those that are still showing, in the order they were shown, and let dialog() return the last of them. For A open and B dismissed the list is A alone, and dialog() gives A. With both open it is A, B, and dialog() gives B, as today.

A smaller repair would be to walk back from the latest dialog to the nearest one that is showing and leave everything else alone. That mends the dismissed case but not the stacked one: texts and saveScreen would still report a single dialog while two are on the screen. Since the texts and the picture are meant to be what a user sees, I prefer that all helpers share one list.

Looking at every shown dialog brings a danger that the present code meets only by chance. Activities driven here are not necessarily destroyed when they finish, so a dialog that its screen never dismissed probably stays "showing" for good. Today such a leftover matters only while it is the latest. With a full list it would remain in every answer, and a tap could reach a button on a screen the user left long ago. So each dialog has to be tied to its activity.

To find that activity I unwrap the dialog's context. A dialog's context is usually a theme wrapper around what the app passed in, so comparing it directly with an activity would fail; following getBaseContext until an Activity turns up handles the wrapper and any further ones. I do not rely on getOwnerActivity, because it is only filled when somebody sets it. A dialog built on the application context has no such activity, and I keep it, since nothing says it belongs to another screen.

A dialog then counts if its activity is the one on top. It does not count if that activity is finishing or destroyed, or if this class started it and another one now covers it. An activity that this class never started is left alone, and that matters: several tests only take the stand-in server from here and probably build their own activities, so top() says nothing useful about those. Their dialogs should be found as before as long as the activity has not finished.

One more source of leftovers is launch, which clears the started list before it builds the new activity. An activity from the previous launch is then unknown, and by the rule above its dialog would pass as one from a test's own activity. Suppose a test launches the splash screen, leaves a dialog open and launches again: the old dialog would sit in the list below anything new. I therefore remember the activities that a launch leaves behind. I could finish them or dismiss their dialogs instead, but either would run app code and listeners at a moment where nothing runs today. The memory holds them weakly, so it does not keep whole screens alive across a long test run.

The order needs some care. The shown list has an entry for every call to show, so the same dialog can be in it twice. If A is shown, then B, then A again, the raw list is A, B, A. Taking it as it stands would report A's texts twice and draw it twice. Removing an earlier entry before appending gives B, A, with A uppermost, and that agrees with the latest dialog that the present code would return.

Taps go through the list from the end, so the uppermost dialog that has the view wins, then the ones below it, then the activity. Strictly, a modal dialog blocks everything underneath, but the present code already falls through from a dialog to the activity when the dialog lacks the id. Refusing that would turn taps that work now into exceptions, so I extend the existing leniency to the lower dialogs and do not tighten it. The known flows keep working: the mine tests tap "no" after launching the splash screen and "dialog_call" after tapping logout, and both should hit a dialog of the screen on top.

The picture has a trap of its own. The code translates the canvas to centre the one dialog and never moves it back, which is harmless for a single drawing. With two, the offsets would add up. Take a window of 320 by 470, a dialog of 200 by 100 and one of 100 by 50. The first belongs at 60, 185 and the second at 110, 210, but without restoring the canvas the second would land at 170, 395. Saving and restoring around each dialog keeps both centred, and drawing in list order puts the uppermost on top.

The signatures of the existing helpers stay, and a screen with one open dialog of its own gives the same texts in the same order: the activity's first, then the dialog's. What a caller can notice is that more dialogs are found in the stacked cases, and that a dialog of a finished or covered screen no longer is. The comments that speak of "the showing dialog" become too narrow, so they have to say which dialog is meant.

A test should pin down four things. With A open and B dismissed, dialog() is A, texts contains A's text and a tap reaches A's button. With both open, the texts of both appear, B's after A's, and an id found in both is tapped in B. A dialog shown twice is reported once. And a dialog left open by an activity that has finished, is covered by a newly started one, or stems from an earlier launch in the same test is not reported, while one on an activity that the test built itself still is.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +31,10 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,8 @@
 public class AppHost {
     private static StubServer server;
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The activities of earlier launches; a dialog one of them left open is not in front of the user any more. */
+    private static final Set<Activity> left = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The property infowalk.taps names the ids of views to tap, one after the other, as a user would (e.g. "no"
@@ -75,22 +82,32 @@
         for (String text : texts(top)) System.out.println("  " + text);
     }
 
-    /** Taps the view with that id in the showing dialog, else on the activity on top; returns the activity on top once the app rests. */
+    /**
+     * Taps the view with that id in the uppermost showing dialog that has it, else on the activity on top; returns
+     * the activity on top once the app rests.
+     */
     public static Activity tap(String idName) {
         Activity top = top();
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-        Dialog d = dialog();
-        View v = d != null ? d.findViewById(id) : null;
+        List<Dialog> dialogs = dialogs();
+        View v = null;
+        for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) v = dialogs.get(i).findViewById(id);
         if (v == null) v = top.findViewById(id);
         if (v == null) throw new IllegalStateException("no view " + idName + " on " + top.getClass().getSimpleName());
         v.performClick();
         return rest();
     }
 
-    /** Taps the shown text (its nearest clickable view) in the showing dialog, else on the activity on top; returns the activity on top once the app rests. */
+    /**
+     * Taps the shown text (its nearest clickable view) in the uppermost showing dialog that has it, else on the
+     * activity on top; returns the activity on top once the app rests.
+     */
     public static Activity tapText(String text) {
-        Dialog d = dialog();
-        View v = d != null ? shown(d.getWindow().getDecorView(), text) : null;
+        List<Dialog> dialogs = dialogs();
+        View v = null;
+        for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) {
+            v = shown(dialogs.get(i).getWindow().getDecorView(), text);
+        }
         if (v == null) v = shown(top().getWindow().getDecorView(), text);
         if (v == null) throw new IllegalStateException("no text " + text + " on " + top().getClass().getSimpleName());
         while (!v.isClickable()) v = (View) v.getParent();
@@ -125,6 +142,7 @@
     public static Activity launch(Class<? extends Activity> activity) {
         server();
         grantAppPermissions();
+        for (ActivityController<? extends Activity> c : started) left.add(c.get());
         started.clear();
         started.add(Robolectric.buildActivity(activity).setup());
         return rest();
@@ -191,18 +209,57 @@
         return null;
     }
 
-    /** The showing dialog, if any. */
+    /** The uppermost showing dialog, if any. */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
-    }
-
-    /** The texts a user sees: the activity's shown text views, then those of a showing dialog. */
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The showing dialogs in front of the user, the uppermost last. A dialog that a finished or covered activity
+     * left open is not among them.
+     */
+    public static List<Dialog> dialogs() {
+        Activity top = top();
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.remove(d); // shown more than once: its last showing counts
+            if (d.isShowing() && inFront(d, top)) out.add(d);
+        }
+        return out;
+    }
+
+    /**
+     * Whether the dialog lies over the activity on top. A dialog without an activity does, and so does one of an
+     * activity that a test built itself, as long as that activity has not finished.
+     */
+    private static boolean inFront(Dialog d, Activity top) {
+        Activity owner = owner(d);
+        if (owner == null) return true;
+        if (owner.isFinishing() || owner.isDestroyed()) return false;
+        if (owner == top) return true;
+        if (left.contains(owner)) return false;
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == owner) return false;
+        }
+        return true;
+    }
+
+    /** The activity the dialog was made with, out of the wrappers around it; null if it was made with another context. */
+    private static Activity owner(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The texts a user sees: the activity's shown text views, then those of each showing dialog, the uppermost last. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog d = dialog();
-        if (d != null) collect(d.getWindow().getDecorView(), out);
+        for (Dialog d : dialogs()) collect(d.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -214,17 +271,18 @@
         }
     }
 
-    /** Draws the activity's window, and a showing dialog centred over it, into a PNG file. */
+    /** Draws the activity's window, and each showing dialog centred over it, the uppermost last, into a PNG file. */
     public static void saveScreen(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog d = dialog();
-        if (d != null) {
+        for (Dialog d : dialogs()) {
             View dv = d.getWindow().getDecorView();
+            canvas.save();
             canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
